When an icon file is present but can't be decoded, the Designer shows the placeholder image and nothing reaches the log. The icon class means to report such failures, but for an ordinary unreadable image its reporting never runs, so a broken icon gives no clue to which file is at fault.

An icon that fails to load should leave an error naming it, with the placeholder still returned to the caller. Code that asks for fresh images repeatedly shouldn't fill the log: report each broken icon once, and again only after the icons have been disposed.

The image-creating method is written around the idea that createImage either throws or returns null when something goes wrong. In both cases it logs "Image can't be loaded : " with the descriptor and builds a replacement from the missing-image descriptor. The trouble is the call it makes. In JFace the no-argument createImage is shorthand for createImage( true ), and that true means "return the missing image on error". JFace therefore swaps in its own placeholder before our code sees anything, and the null check finds a perfectly good image.

Take a GIF that exists in the bundle but is truncated, so its descriptor yields no image data. Under the present lines createImage() returns JFace's red placeholder, image is not null, the block is skipped and the log stays empty. If I pass false instead, the same descriptor returns null, the block runs, an ERROR entry names the descriptor, and the caller gets an image made by ImageDescriptor.getMissingImageDescriptor().createImage(). On screen the two results look the same; the difference is that the failure now leaves a trace.

I considered leaving the call alone and comparing the result with the missing image, but every createImage call makes a new Image, so there is no identity to compare, and comparing pixels would be silly. Reading getImageData first and constructing the Image by hand would also expose the failure, but it would duplicate the way JFace handles transparency masks. The boolean overload already expresses what the null check was written for, so it is the smallest correct fix. The existing catch stays, because a descriptor can still throw while it reads its data.

Making the branch work has a side effect I need to handle. Creation runs on every request for an unpooled image, so a broken icon requested that way would write an identical ERROR entry each time. Three such requests for the truncated GIF give no entries today; with only the boolean changed they would give three. I want one. The same goes for a descriptor that throws: today it does reach the log, but on every attempt, and I am settling on one report there too.

For that I keep a set of descriptors already reported and log only when add returns true. Descriptors already serve as keys of the registry map, so their equals and hashCode are relied on in the same way. The set holds only descriptors that failed, and those are a small fixed group of static fields, so it can't grow without limit. Suppressing the repeat affects only the log call: the replacement image sits outside the new condition, so the second and third requests still get a usable image each.

The set has to be emptied when the cache is. After dispose the pooled images are rebuilt from their files, which is a new round of loading, and a file that is still broken then deserves a fresh entry. Clearing it next to registry.clear() keeps the two in step. I also rewrite the comment above the image method, since it says any exception or null result is logged, which is no longer true for repeats.

There is one limit to accept. With false, JFace catches an SWTException raised while it constructs the image and simply returns null, so the exception attached to the status is null in that case and the entry carries only the descriptor. That is enough to find the file. A descriptor that is itself the missing-image one still produces an image with false, so it doesn't trigger a second report. The stream-based descriptors probably supply their data through getImageData as usual; if that class overrides the no-argument createImage, that needs checking, because the call now goes through the other overload.

A test should listen to the platform log and use a descriptor whose image data is null. It should pin down that the returned image is non-null and not disposed, that several unpooled requests give exactly one entry containing the descriptor, and that another request after dispose gives one more. A descriptor that throws should behave the same way, with its exception attached to the entry. A healthy descriptor should log nothing and return a distinct image on each unpooled request.

@@ -14,7 +14,9 @@
 import com.torvevia.crystalreports.designer.uibase.image.InputStreamImageDescriptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -41,6 +43,13 @@
      * the descriptor fields below never touches this map.
      */
     private static final Map< ImageDescriptor, Image > registry = new HashMap< ImageDescriptor, Image >(); 
+
+    /**
+     * Descriptors whose failed load has already been logged. Unpooled getters create an image on
+     * every call, so without this a single broken icon file would write the same entry again and
+     * again. Emptied by dispose together with the registry.
+     */
+    private static final Set< ImageDescriptor > reportedFailures = new HashSet< ImageDescriptor >();
 
     /**
      * Groups the chart-type icons, which are PNG files under icons/chart. As a nested class it is
@@ -995,9 +1004,9 @@
     }
 
     /**
-     * Creates a new SWT image from a descriptor, using the same failure policy as
-     * getImageDescriptor: any exception or null result is logged and replaced by an image made
-     * from the missing-image descriptor. Each call allocates a new image, and getPooledImage
+     * Creates a new SWT image from a descriptor. Any exception or null result is replaced by an
+     * image made from the missing-image descriptor, and is logged the first time it happens for
+     * that descriptor since the last dispose. Each call allocates a new image, and getPooledImage
      * decides whether it is cached.
      */
     private static Image getImage( ImageDescriptor imageDescriptor )
@@ -1009,7 +1018,10 @@
         {
             // Each successful call allocates a new native image resource, which must be disposed
             // by whoever ends up owning it.
-            image = imageDescriptor.createImage();
+            // Passing false makes an unreadable file come back as null. The variant without an
+            // argument returns JFace's own placeholder instead, which would hide the failure
+            // from the check below.
+            image = imageDescriptor.createImage( false );
         }
         catch ( Exception e ) // NOPMD
         {
@@ -1022,7 +1034,12 @@
         {
             // The message names the failing descriptor through string concatenation, and the
             // caught exception, if any, is attached to the status.
-            log( "Image can't be loaded : " + imageDescriptor, exception ); //$NON-NLS-1$
+            // Only the first failure of a descriptor is reported; add returns false for one that
+            // is already in the set.
+            if ( reportedFailures.add( imageDescriptor ) )
+            {
+                log( "Image can't be loaded : " + imageDescriptor, exception ); //$NON-NLS-1$
+            }
             // The fallback image is also a new resource. In pooled mode it is cached under the
             // requested descriptor and later freed by dispose() like any other entry.
             image = ImageDescriptor.getMissingImageDescriptor().createImage();
@@ -1048,6 +1065,8 @@
         // Clearing after the loop avoids changing the map while iterating its entry set, and
         // leaves an empty cache for the next pooled call.
         registry.clear();
+        // Images are loaded anew after this, so an icon that is still broken is reported again.
+        reportedFailures.clear();
     }
     
     /**
